The helpers that turn a "yyyy-MM-dd HH:mm:ss" time into a countdown always measure from the device clock. If that clock is wrong, the remaining time is wrong by the same amount, and a screen that already holds a trusted current time, such as one sent by a server, cannot use it. Let callers of toHmStyleByDate, toHmStyleByDateV2 and tommSecondsByDate optionally supply the current time, in epoch milliseconds, as a second argument. Calls that pass only the date string must keep their present formats and their present results for past or unparseable times.

Three methods here answer the same question, how long until a given time: toHmStyleByDate, toHmStyleByDateV2 and tommSecondsByDate. Each parses the string with the same pattern, builds a second Date from System.currentTimeMillis() and subtracts one from the other. Nothing in their signatures lets a caller influence that second value. The answer is therefore only as good as the clock of the device it runs on, and it can't be reproduced for a chosen moment either.

That matters because the target time usually comes from somewhere else. The adapter for the live show list passes a start time to toHmStyleByDateV2, and that start time is probably set by a server. If the phone runs ten minutes fast, the list shows ten minutes less than is really left, and near the start it can show nothing left at all. A caller that knows a better current time has no way to hand it over.

I want each of the three methods to gain a second form under the same name, taking the current time as a long in epoch milliseconds. The one-argument form stays and passes System.currentTimeMillis() to the new one. Existing calls keep compiling, and the formatting code is shared by both forms, so the two cannot drift apart.

One alternative is a static clock offset that screens set once and every method reads. It would need fewer signatures, but it is hidden mutable state in a class of pure helpers: one screen setting it would silently shift the countdowns of another. An explicit argument keeps the choice at the call. Another option is to take the reference as a formatted string like the target, but that adds a second parse that can fail, and System.currentTimeMillis() already sets milliseconds as the unit here.

The current time actually enters each method twice. It is subtracted at the end, but it is also the starting value of date, which survives when parsing fails. Swapping only the subtraction would be a trap: with a bad string, date would hold the device time while the subtraction used the supplied time, and a device running ahead would show a positive countdown for text that isn't a date. Both uses have to take the same reference. Since the block is repeated word for word in three methods, I would rather put it in one private helper, millisUntil, than make the same pair of changes three times.

Take a target of 2017-08-23 10:15:07 on a device that reads 08:20:02 when the true time is 08:10:02. Today tommSecondsByDate returns 6905000, and the other two work from 6905 seconds. With the true time supplied in milliseconds, the gap is 7505000, so tommSecondsByDate returns that and the other two start from 7505 seconds. The one-argument call on the same device still gives 6905000.

For an unparseable string such as "soon", the present code prints the exception and keeps a date created just before the second clock reading, so the gap is zero or a hair below it. The helper starts from the supplied time instead, so the gap is exactly zero. toHmStyleByDate still ends with its initial "0,0", toHmStyleByDateV2 still falls through to "00M00", and tommSecondsByDate still returns 0. The stack trace is printed as before. A target before the reference still gives a negative gap, which the helper returns as it is and each method handles as it does now.

There is one small shift in the one-argument form: the clock is read before the string is parsed rather than after. The gap can come out larger by the time the parse takes, which is negligible for a countdown. The division by 1000 stays in the two formatting methods, so rounding towards zero is unchanged, and tommSecondsByDate keeps its Long return type and its millisecond unit despite its name.

Time zones are not solved by this. The string is still read in the device's default zone, while epoch milliseconds have no zone, so a caller whose target is written in another zone still gets an offset error. The class comment already mentions the default zone. It also says the date methods always subtract System.currentTimeMillis(), which would no longer be the whole truth, so it needs a few more words, as do the comments on parse failure that describe a local variable those methods no longer have.

A supplied current time also makes these methods testable without touching the clock. A test should build the reference by parsing a string in the default zone, then check the 7505000 case, a target equal to the reference, a target one second before it and an unparseable string, for all three methods. For the one-argument forms, a target far in the past and an unparseable one are enough to pin "0,0", "00M00" and 0, because neither depends on when the test runs.

@@ -3,7 +3,8 @@
  * into zero-padded strings, and shortens large counts. Each formatter splits seconds by division
  * and remainder with 86400, 3600 and 60, pads parts below 10 with a leading zero, then picks a
  * pattern by the largest non-zero part. The date-based methods parse in the default time zone and
- * subtract System.currentTimeMillis(), so their result depends on when they run.
+ * subtract System.currentTimeMillis(), so their result depends on when they run, unless the caller
+ * passes the current time as nowMillis (epoch milliseconds), which is then subtracted instead.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -168,17 +169,13 @@
     }
     //2017-08-23 10:15:07 的独特用法
     public static String toHmStyleByDate(String dateTime){
-        // If parsing fails the exception is only printed and date keeps this earlier current time,
-        // so the gap is not positive and "0,0" is returned.
-        Date date = new Date();
-        DateFormat bdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = bdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = new Date(System.currentTimeMillis());
-        long second = (date.getTime() - date2.getTime())/1000;
+        return toHmStyleByDate(dateTime, System.currentTimeMillis());
+    }
+
+    //当前时间由调用方传入(毫秒) 比如服务器时间
+    public static String toHmStyleByDate(String dateTime, long nowMillis){
+        // If parsing fails the gap is 0, so "0,0" is returned.
+        long second = millisUntil(dateTime, nowMillis)/1000;
         String dhs = "0,0";
         if( second > 0){
             long days = second / 86400;            //转换天数
@@ -204,56 +201,67 @@
 
     // 英文版
     public static String toHmStyleByDateV2(String dateTime){
-        Date date = new Date();
+        return toHmStyleByDateV2(dateTime, System.currentTimeMillis());
+    }
+
+    // 英文版 当前时间由调用方传入(毫秒)
+    public static String toHmStyleByDateV2(String dateTime, long nowMillis){
+        // A past time makes every part zero or negative, so no branch matches and "00M00" is
+        // returned.
+        long second = millisUntil(dateTime, nowMillis)/1000;
+        long days = second / 86400;            //转换天数
+        second = second % 86400;            //剩余秒数
+        long hours = second / 3600;            //转换小时
+        second = second % 3600;                //剩余秒数
+        long minutes = second /60;            //转换分钟
+        second = second % 60;                //剩余秒数
+        long seconds = second;
+        String secondsStr = seconds+"";
+        if(seconds < 10){
+            secondsStr = "0"+seconds;
+        }
+        String minutesStr = minutes+"";
+        if(minutes < 10){
+            minutesStr = "0"+minutes;
+        }
+        String hoursStr = hours+"";
+        if(hours < 10){
+            hoursStr = "0"+hours;
+        }
+        String daysStr = days+"";
+        if(days < 10){
+            daysStr = "0"+days;
+        }
+
+        String dhs = null;
+        if(days > 0){
+            dhs = daysStr+"D"+hoursStr;
+        }else if(hours > 0){
+            dhs = hoursStr+"H"+minutesStr;
+        }else if (minutes > 0){
+            dhs = minutesStr+"M"+secondsStr;
+        }else if (seconds > 0){
+            dhs = "00"+"M"+secondsStr;
+        }
+        if(dhs == null){
+            dhs = "00M00";
+        }
+
+        return dhs;
+    }
+
+    // dateTime 距离 nowMillis 的毫秒数 已经过去的时间为负数
+    private static long millisUntil(String dateTime, long nowMillis){
+        // If parsing fails the exception is only printed and date stays at nowMillis, so the gap
+        // is 0.
+        Date date = new Date(nowMillis);
         DateFormat bdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             date = bdf.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date date2 = new Date(System.currentTimeMillis());
-        // A past time makes every part zero or negative, so no branch matches and "00M00" is
-        // returned.
-        long second = (date.getTime() - date2.getTime())/1000;
-        long days = second / 86400;            //转换天数
-        second = second % 86400;            //剩余秒数
-        long hours = second / 3600;            //转换小时
-        second = second % 3600;                //剩余秒数
-        long minutes = second /60;            //转换分钟
-        second = second % 60;                //剩余秒数
-        long seconds = second;
-        String secondsStr = seconds+"";
-        if(seconds < 10){
-            secondsStr = "0"+seconds;
-        }
-        String minutesStr = minutes+"";
-        if(minutes < 10){
-            minutesStr = "0"+minutes;
-        }
-        String hoursStr = hours+"";
-        if(hours < 10){
-            hoursStr = "0"+hours;
-        }
-        String daysStr = days+"";
-        if(days < 10){
-            daysStr = "0"+days;
-        }
-
-        String dhs = null;
-        if(days > 0){
-            dhs = daysStr+"D"+hoursStr;
-        }else if(hours > 0){
-            dhs = hoursStr+"H"+minutesStr;
-        }else if (minutes > 0){
-            dhs = minutesStr+"M"+secondsStr;
-        }else if (seconds > 0){
-            dhs = "00"+"M"+secondsStr;
-        }
-        if(dhs == null){
-            dhs = "00M00";
-        }
-
-        return dhs;
+        return date.getTime() - nowMillis;
     }
 
     /**
@@ -272,18 +280,15 @@
 
     /**
      * Returns milliseconds, not seconds, until dateTime, or 0 when that time is now or past; a
-     * parse failure leaves date at the current time, so it also returns 0.
+     * parse failure counts as the current time, so it also returns 0.
      */
     public static Long tommSecondsByDate(String dateTime){
-        Date date = new Date();
-        DateFormat bdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = bdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = new Date(System.currentTimeMillis());
-        Long second = (date.getTime() - date2.getTime());
+        return tommSecondsByDate(dateTime, System.currentTimeMillis());
+    }
+
+    //当前时间由调用方传入(毫秒)
+    public static Long tommSecondsByDate(String dateTime, long nowMillis){
+        Long second = millisUntil(dateTime, nowMillis);
         if(second != null && second > 0){
             return second;
         }
